On the calendar setup screen, pressing Allow has no effect once the user has refused calendar access for good: Android no longer shows its dialog, the refusal is ignored, and the only way on is to leave. In that situation, the press should take the user to the app's system settings page, and returning with access granted should continue straight to the calendar list. A refusal the user has just given in the dialog should still leave the screen as it is. A grant that arrives while the screen is being recreated must be neither lost nor cause a failure.

While `viewModel.showingCalendars` is false, `handleClick` asks for `READ_CALENDAR` through `ExcuseMe` and acts on the result only when `result.granted` contains that permission. There is no branch for the opposite case. After one ordinary refusal this is tolerable, because the next press brings the dialog up again. Once Android has stopped asking, however, the request comes back refused without any dialog, and the press has no visible effect at all.

The cause is that the callback treats every refusal alike, although there are two kinds. In one, the user has just seen the dialog and said no, and the screen should respect that and stay put. In the other, no dialog can appear any more, so the only place where the permission can still be granted is the app's page in the system settings. The screen needs to tell these apart and send the user to that page only in the second kind.

Android does not report the second kind directly, but `shouldShowRequestPermissionRationale` gives enough to work with. It returns true after an ordinary refusal, and false both before any request and after a final refusal. Reading it once after the request is not enough, because a user who has just refused for good would be thrown into settings immediately after saying no. I therefore read it before the request as well, and open settings only when both readings are false and the permission was not granted.

Two inputs show the difference. Suppose access was refused for good earlier, and the user presses Allow. Today `result.granted` does not contain the permission, the `if` is skipped, and nothing happens. With the new logic, `refusedBefore` is false, the later reading is false too, and `openAppSettings` starts the details page for this package. Now suppose the user sees the dialog for the first time and refuses. The reading before is false and the reading after is true, so `handleAccessResult` only resets `accessPending` and the screen stays as it was, which matches today's behaviour.

There is one ambiguous case that I accept. On newer Android versions the user can dismiss the very first dialog without answering, and that also yields false before and false after. Such a user ends up on the settings page although Android would still ask again. I see no reliable way to separate this case using the platform's answers alone, and the result is mild: the page offers the same permission, and going back returns to the same prompt. Leaving the press without any effect for everyone who refused for good is worse.

Opening settings is only half of the job, because no result comes back from that page. The natural point to look again is `onResume`, where the fragment can check the permission itself. I do not want that check to run unconditionally, though. It would skip the first step for anyone who opens the screen with the permission already held, and that is a different behaviour from the one needed here. The `accessPending` field limits the check to a request that this screen has started.

That field has to outlive the fragment instance. While the user is in settings, the system may recreate the activity or reclaim the process, and a plain property would then be back at false just when it matters. I save it in `onSaveInstanceState` and restore it in `onCreate`, which runs once per instance and before `onResume`. The view model would also be a possible home, but it does not survive the loss of the process, and it is a separate class that this change can leave alone.

The same field helps with a second gap. The callback captures the fragment that made the request, so if the device is rotated while the dialog is open, the answer can reach an instance that is no longer attached. Today a grant in that state still runs `readCalendar`, which sets `showingCalendars` and then probably fails when it looks up its texts without a context. `handleAccessResult` now returns early when `isAdded` is false. The recreated fragment has `accessPending` restored as true, so its own `onResume` finds the grant and moves on to the list.

With two routes into `readCalendar`, both can fire for a single grant. The library probably shows the dialog from an activity of its own, so `onResume` may run first and the callback shortly afterwards. Without a guard, the calendars would be loaded twice, and checkbox changes made in between could be overwritten. Returning early when `viewModel.showingCalendars` is already true makes the second call harmless, whichever route comes first. It also covers a quick double press of the button, which can produce two granted callbacks.

Some devices have no activity for the details page, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and reset `accessPending`, so the user is left on the prompt as today instead of facing a crash. I do not add an explanatory message, because a suitable text would need a new string resource, and the settings page is understandable by itself. If the user returns from settings without granting access, `onResume` does nothing, and another press leads to the same page again.

For the rest of the program, nothing changes in how the screen is created. `HomeFragment` opens it through `CalendarSetupFragment.newInstance()`, which keeps its signature and takes no new arguments. The permission check goes through `ContextCompat`, so it does not depend on a particular API level. The branch that runs once the list is showing is left alone.

Tests should pin the four combinations of the two rationale readings for a refused request, and expect the settings intent only when both are false. Another test should set the pending state, grant the permission, resume the fragment, and expect one load of the calendars even when the granted callback follows. A recreation test should check that a grant arriving at a detached instance does not throw and that the new instance shows the list. Finally, opening the screen with the permission already held should still show the prompt first, since `accessPending` starts as false.

@@ -10,11 +10,17 @@
 package com.elrilin.tripgo.sdk.agenda.calendar
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.araujo.jordan.excuseme.ExcuseMe
 import com.elrilin.tripgo.sdk.R
@@ -40,11 +46,20 @@
 
     lateinit var viewModel: CalendarSetupViewModel
 
+    // True from the moment this screen asks for access until the answer has been dealt with,
+    // including the time the user spends on the settings page.
+    private var accessPending = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the repositories and event bus are set before
         // any later lifecycle callback reads them.
         TripGoSDK.getInstance().inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        accessPending = savedInstanceState?.getBoolean(KEY_ACCESS_PENDING) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,6 +85,19 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Access may have been granted on the settings page, or while this screen was recreated.
+        if (accessPending && hasCalendarAccess()) {
+            readCalendar()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCESS_PENDING, accessPending)
+    }
+
     private fun close() {
         eventBus.publish(TripGoEvent.CloseButtonClicked())
     }
@@ -80,12 +108,7 @@
      */
     private fun handleClick() {
         if (!viewModel.showingCalendars) {
-            ExcuseMe.couldYouGive(this)
-                .permissionFor(Manifest.permission.READ_CALENDAR) { result ->
-                    if (result.granted.contains(Manifest.permission.READ_CALENDAR)) {
-                        readCalendar()
-                    }
-                }
+            requestCalendarAccess()
         } else {
             // Each listed calendar gets one write; for example, two items, one checked and one
             // not, store true and false for their ids before closing.
@@ -96,7 +119,54 @@
         }
     }
 
+    private fun hasCalendarAccess(): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CALENDAR) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestCalendarAccess() {
+        val permission = Manifest.permission.READ_CALENDAR
+        val refusedBefore = shouldShowRequestPermissionRationale(permission)
+        accessPending = true
+        ExcuseMe.couldYouGive(this)
+            .permissionFor(permission) { result ->
+                handleAccessResult(result.granted.contains(permission), refusedBefore)
+            }
+    }
+
+    /**
+     * Once the user has refused for good, Android shows no dialog and asks for no rationale, either
+     * before or after the request. Only the app's settings page can help then.
+     */
+    private fun handleAccessResult(granted: Boolean, refusedBefore: Boolean) {
+        // The recreated screen picks up the grant in onResume.
+        if (!isAdded) return
+
+        if (granted) {
+            readCalendar()
+        } else if (refusedBefore || shouldShowRequestPermissionRationale(Manifest.permission.READ_CALENDAR)) {
+            // The user has just refused in the dialog, so the screen stays as it is.
+            accessPending = false
+        } else {
+            openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the user can still skip this step.
+            accessPending = false
+        }
+    }
+
     private fun readCalendar() {
+        accessPending = false
+        // onResume and the permission callback can both report the same grant.
+        if (viewModel.showingCalendars) return
+
         // The flag is set first, so the next done press saves instead of asking again.
         viewModel.showingCalendars = true
 
@@ -109,6 +179,8 @@
     }
 
     companion object {
+        private const val KEY_ACCESS_PENDING = "calendarAccessPending"
+
         fun newInstance(): CalendarSetupFragment {
             return CalendarSetupFragment()
         }
